This order-detail DTO doubles as query criteria. Order number, order status and sku code each come as a single value and as a list (platformOrderNo/platformOrderNoList, orderStatus/orderStatusList, skuCode/skuCodeList), and nothing relates the two. Every caller has to decide whether to read one, the other or both. A caller that reads only the list silently drops a filter that was set through the single field.

I'd like the DTO itself to give one merged, clean set of values for each of these three criteria:

- single value first,
- blanks skipped,
- repeats kept once.

The existing fields, their accessors and the constructors must stay exactly as they are.

The class is a plain Lombok bean. Its header comment says so: every field and no logic. Three pairs of fields describe the same filter twice. platformOrderNo sits beside platformOrderNoList, orderStatus beside orderStatusList, and skuCode beside skuCodeList. The comments on orderStatusList and platformOrderNoList state that nothing derives one from the other and nothing keeps them in step. skuCodeList has no comment of its own at all. It only sits inside the spu/sku group whose comment warns about repeated Swagger names.

So the meaning of "filter by these order numbers" depends on whoever reads the DTO. If one caller fills platformOrderNo with "A1" and leaves the list null, a query that reads only platformOrderNoList sees null and applies no order-number filter. That returns more rows than asked for. The reverse case loses the list. The same holds for statuses and sku codes. The service that builds these DTOs probably uses the list fields as IN-style criteria, but the class gives no guidance either way.

What I want is one place that answers "which values does this DTO ask for". For each pair I will add a read-only method. It combines the single value and the list into a fresh list:

- the single value first when present,
- list entries after it in their own order,
- null and blank-only entries dropped,
- each distinct value kept once.

The fields stay untouched, so anything that reads them today reads the same thing.

I considered making the setters keep the pair in step. For example, setPlatformOrderNo could also append to the list. That changes what existing getters return, and it fights Lombok's generated setters. Bean-copy utilities and JSON binding would also trigger the syncing in surprising orders. I also considered a separate merged field. A field would enter the @AllArgsConstructor parameter list, and the class Javadoc warns that any field change breaks positional callers. Plain methods avoid both problems, so the constructor signature and every accessor stay as they are.

Naming matters here. Jackson, Swagger and property-descriptor based copy tools treat getX and isX methods as bean properties. A getMergedOrderNos method would suddenly show up in serialized output and in API docs as a property with no setter. So I use a resolve prefix: resolvePlatformOrderNos, resolveOrderStatuses and resolveSkuCodes. Those are ordinary methods that bean tooling ignores. That way the JSON shape and the Swagger model stay as they are. I will say this in the class Javadoc so a later maintainer does not rename them to getters.

The shared work goes into one private static helper, mergeCriteria(String single, List<String> values). It collects into a LinkedHashSet to get first-seen order and de-duplication in one step, then copies into a new ArrayList. A small second helper, addIfPresent, applies the null and blank test, so the single value and each list entry go through the same rule. Returning a new ArrayList means callers may sort or extend the result without touching the DTO. It also means two calls never share state. That needs three new imports: ArrayList, LinkedHashSet and Set, alongside the existing java.util imports.

On blanks: an entry of " " or "" in a criteria list is almost certainly a form artefact rather than a real order number. Passing it into an IN clause would match nothing and make the filter look wrong. So blank-only strings are skipped, tested with trim().isEmpty(). Non-blank values are kept exactly as given, without trimming. Silently altering " A1" to "A1" would change what is matched, and that is a separate decision from merging.

Edge cases:

- Both fields null gives an empty list, never null. A caller can then use isEmpty() to mean "no filter on this dimension".
- A list containing null entries is fine, because the helper checks each entry.
- The single value repeated inside the list appears once, at the front.
- A list of only blanks plus a null single value yields an empty list, the same as no filter.

spuCode is not part of resolveSkuCodes. The field comments say the four spu/sku names are easy to confuse, so the Javadoc states this explicitly.

A worked example under today's lines: platformOrderNo is "A1" and platformOrderNoList is ["A2", "A1", " "]. A caller reading only the list gets three entries, including a duplicate of the single value and a blank. A caller reading only platformOrderNo gets "A1". Neither sees the full, clean set. Under the new lines, resolvePlatformOrderNos() returns ["A1", "A2"], and both getters still return exactly what they did.

A second example is statuses, with orderStatus "10" and orderStatusList null. Today a list-based filter has nothing to apply. After the change, resolveOrderStatuses() returns ["10"].

Several comments become false or incomplete and must be mended:

- The file header says "every field and no logic". It will now say the class holds only fields apart from three read-only merge helpers.
- The class Javadoc about the all-argument constructor gains a sentence that these helpers are methods, so they leave the constructor's parameter list alone, and that their names avoid the get prefix on purpose.
- The orderStatusList and platformOrderNoList comments keep their statement that nothing keeps the fields in step. They gain a pointer to the resolving method.
- skuCodeList gets its own short comment pointing to resolveSkuCodes and saying that spuCode is not included.

Existing callers are unaffected. The report service constructs this DTO with the no-argument constructor and streams getOrderItemId into a flat id list. Neither call changes, and orderItemId is not touched. The three discount defaults and the constructors behave as before, because no field is added, removed or reordered. The subclass used for after-sale details probably inherits the new methods. Since they only read the three pairs of fields, that is harmless and likely useful there too.

A test should pin down these cases:

- Order: single first, then list order. ["A1", "A2"] in the first example.
- De-duplication when the single value is also in the list.
- Skipping of null and blank-only entries.
- An empty, non-null result when both fields are unset.
- A returned list that is a fresh copy: modifying it leaves platformOrderNoList unchanged, and two calls return distinct instances.
- resolveSkuCodes ignores spuCode even when it is set.

@@ -1,5 +1,6 @@
 /*
- * Carries one order line of an order-detail report between layers, with every field and no logic.
+ * Carries one order line of an order-detail report between layers. Apart from three read-only
+ * helpers that merge a single query value with its list counterpart, it holds only fields.
  * Lombok generates getters, setters, a no-argument constructor and an all-argument constructor,
  * and the Swagger annotations describe each property for API docs. Callers set the values and read
  * them back unchanged. The class extends CanExtensionDto typed on DgOrderDetailReportDtoExtension,
@@ -20,13 +21,20 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The all-argument constructor takes this class's own fields in declaration order, not the
  * inherited ones. Adding, removing or reordering a field therefore changes its parameter list and
  * breaks any caller that passes values by position.
+ *
+ * <p>The resolve methods at the end merge each single criterion with its list counterpart. They
+ * are methods, not fields, so they leave that parameter list alone, and their names avoid the get
+ * prefix on purpose so that bean tooling does not treat them as properties.
  */
 @ApiModel(value="DgOrderDetailReportDto", description="订单详情传输对象" )
 @Getter
@@ -64,7 +72,8 @@
 
     /**
      * Sits beside the single orderStatus and is not derived from it here. A caller that needs both
-     * filled must set each one itself.
+     * filled must set each one itself. To read both as one filter, use resolveOrderStatuses(),
+     * which puts orderStatus first and skips blank and repeated entries.
      */
     @ApiModelProperty(name = "orderStatusList", value = "订单单据状态集合")
     private List<String> orderStatusList;
@@ -80,6 +89,10 @@
     @ApiModelProperty(name = "skuCode", value = "商品spu编码")
     private String spuCode;
 
+    /**
+     * Sits beside the single skuCode and is not derived from it here. resolveSkuCodes() reads the
+     * two together; spuCode is not part of that result.
+     */
     @ApiModelProperty(name = "skuCodeList", value = "商品sku编码")
     private List<String> skuCodeList;
 
@@ -207,8 +220,8 @@
     private String enterpriseCode;
 
     /**
-     * Holds several order numbers beside the single platformOrderNo. Nothing here keeps the two in
-     * step.
+     * Holds several order numbers beside the single platformOrderNo. Nothing here keeps the two
+     * fields in step; resolvePlatformOrderNos() reads them together as one filter.
      */
     @ApiModelProperty(name = "platformOrderNoList", value = "订货单号s")
     private List<String> platformOrderNoList;
@@ -331,4 +344,62 @@
     @ApiModelProperty(name = "transactionAmount", value = "成交额(销售金额-促销优惠金额)")
     private BigDecimal transactionAmount;
 
+    /**
+     * Returns the order numbers to filter by, combining platformOrderNo with platformOrderNoList.
+     * The single number, when set, comes first; list entries follow in their own order. Null and
+     * blank entries are skipped and a repeated number is kept once. With platformOrderNo "A1" and
+     * platformOrderNoList ["A2", "A1", " "], the result is ["A1", "A2"]. Neither field is changed.
+     *
+     * @return a new, modifiable list, empty when neither field holds a usable number
+     */
+    public List<String> resolvePlatformOrderNos() {
+        return mergeCriteria(platformOrderNo, platformOrderNoList);
+    }
+
+    /**
+     * Returns the order statuses to filter by, combining orderStatus with orderStatusList under
+     * the same rules as resolvePlatformOrderNos().
+     *
+     * @return a new, modifiable list, empty when neither field holds a usable status
+     */
+    public List<String> resolveOrderStatuses() {
+        return mergeCriteria(orderStatus, orderStatusList);
+    }
+
+    /**
+     * Returns the sku codes to filter by, combining skuCode with skuCodeList under the same rules
+     * as resolvePlatformOrderNos(). spuCode is not part of the result.
+     *
+     * @return a new, modifiable list, empty when neither field holds a usable code
+     */
+    public List<String> resolveSkuCodes() {
+        return mergeCriteria(skuCode, skuCodeList);
+    }
+
+    /**
+     * Merges one single value with a list of values into a new list. Null and blank entries are
+     * skipped, repeated values are kept once, and the single value, when present, comes first.
+     * Values are kept exactly as given, without trimming.
+     *
+     * @param single the single value, may be null
+     * @param values the list of values, may be null or contain nulls
+     * @return a new, modifiable list, empty when nothing usable is given
+     */
+    private static List<String> mergeCriteria(String single, List<String> values) {
+        Set<String> merged = new LinkedHashSet<>();
+        addIfPresent(merged, single);
+        if (values != null) {
+            for (String value : values) {
+                addIfPresent(merged, value);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addIfPresent(Set<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
 }
